The cache behind `getWorkoutCollectionStreams` can hand back the wrong page. Its entries ignore the page number, page size and sort query, so asking for page two of a collection can return page one, and a stored page two can later pass for page one. Requests still running when `invalidateCollections` is called can also put outdated pages or an outdated collection list back. A cached page should answer only the request it was fetched for, a refetched page should not be followed by older later pages, and nothing requested before an invalidation should be cached after it. Prefetched first pages must stay usable.

`getWorkoutCollectionStreams` takes an id, a page size, a page number, an advanced filter and a sort query, and sends all of them to the service. The key it looks up in `map` is built only from the primary filters, the advanced filter and the id. Three of the values that decide what the server returns are therefore missing from the key, and that is the cause of the wrong pages.

Take collection 704 with primary filters that print as "[a]" and an advanced filter that prints as "X". A call for page 1 with 20 items stores its result under "[a]_X_704". A call for page 2 with `invalidate` left at false builds the same "[a]_X_704", finds page 1 there and returns it through `Single.just`. A list that asks for more items receives the first 20 again.

Passing `invalidate = true` for page 2 does not cure this, it only moves the fault. The lookup is skipped and the right page arrives, but `doOnSuccess` writes it to "[a]_X_704", over page 1. The next ordinary call for page 1 is then answered with page 2. The sort query behaves the same way: a call sorted by one field and a call sorted by another share a single entry, so changing the sort order can leave the old order on screen.

The second weakness is in the timing. `invalidateCollections` clears `map` and sets `collectionsResult` to null, but it does nothing about requests that are already running. When one of them succeeds afterwards, its `doOnSuccess` writes to the cleared map as if nothing has happened. `LogActivityRepository` and `RateWorkoutPresenter` both call `invalidateCollections`, probably because logging or rating a workout changes what those pages should show, so a page requested before the call is exactly what must not come back.

For the key, I want one place that turns a request into text and back. A small private class, `Listing`, stands for one collection under given filters, sort query and page size. It builds the key for any page number, and it can tell which page a key belongs to. For the request above the keys become "[a]_X_{}_20_1_704" for page 1 and "[a]_X_{}_20_2_704" for page 2 when the sort query is empty. Page 2 now misses on its first request, goes to the service and gets its own entry, and page 1 stays where it is.

The map keeps `String` keys, although a data class as the key would be the more obvious design. `map` is internal, and `WorkoutsTabJobsTest` waits for a prefetched page by looking for a key that ends with "_704". A structured key would break that test, and so would appending the page number after the id. Placing the new parts in front of the id keeps the ending as it is and keeps the format readable.

Separate entries per page raise a question that the single entry never had. Suppose pages 1, 2 and 3 of a collection are cached and page 1 is fetched again with `invalidate = true`. If pages 2 and 3 stayed, a new first page would be followed by old ones, and an item could appear twice or disappear between them. So storing a page also drops the cached pages with a higher number in the same listing. Refetching page 2 drops page 3 but leaves page 1 alone, which matters if a caller passes `invalidate = true` while it is only loading further pages.

The drop happens when the new page arrives, not when it is requested, so a refresh that fails leaves the cached pages intact. Finding the later pages relies on `removeSurrounding`, which strips the prefix and the suffix only if both are present. For "[a]_X_{}_20_3_704" the rest is "3" and parses as a page number. For a key with another id, another sort query or another page size the text comes back whole, `toIntOrNull` gives null, and the entry is kept.

For the stale writes I considered collecting the running requests and disposing of them on invalidation. That would suit the prefetch, which subscribes by itself, but the `Single` returned by `getWorkoutCollectionStreams` belongs to its caller. Cancelling it there would leave a screen waiting for a result that never comes. A counter covers both cases: `invalidateCollections` increments `generation`, each request remembers the value it starts with, and the result is cached only if the two values still match. The caller still receives its page either way.

With numbers, a page requested while `generation` is 0 and arriving after one invalidation finds 1 and is not stored, whereas today it would fill the entry that was just cleared. The collection list needs the same check in `performCollectionsPrefetch`. At present a late list response sets `collectionsResult` to the outdated list and starts another round of prefetching. Ignoring it loses nothing, because `invalidateCollections` starts its own prefetch after clearing the caches.

The prefetch and the public function make the same service call with the same `observeOn` and nearly the same `doOnSuccess`. Both need the new key, the generation check and the rule about later pages, so I move the call into one private function, `fetchPage`, that both use. The prefetch still subscribes itself and still prints errors. Today it takes its key once for all collections. In the new form each `Listing` takes the filter text just before its own request starts, so the text in the key is read together with the filters that are sent.

Prefetched pages must still be found. The prefetch sends an empty map as the sort query, 20 as the page size and 1 as the page number, so a later call finds its entry only if the filter texts match and it also passes an empty sort query, a page size of 20 and page 1. An empty mutable map prints as "{}" just like `emptyMap()`, so the two agree. What `FilteredWorkoutsPresenter` passes on first opening a collection still has to be checked. If it used another page size or a default sort, it would make a request where it now gets a prefetched page, but that prefetched page was not what it asked for.

Some limits remain. The sort query goes into the key as it prints, so the same entries inserted in a different order give a different key. That costs one extra request and never returns a wrong page. The counter is a plain variable, like the map beside it. The comparisons run on the main thread, and `invalidateCollections` is probably called there too, which is worth confirming.

A test should request page 1 and then page 2 of one collection without `invalidate`, and expect two different results and two entries. It should repeat page 1 and expect no further request, then change the sort query and the page size in turn and expect a request each time. Another case should cache three pages, refetch page 1 and find only page 1 left for that listing, while another collection keeps its entries. A last case should hold back a page response and a list response, call `invalidateCollections`, release both, and check that neither is cached although the page still reaches its subscriber.

@@ -1,6 +1,7 @@
 /*
- * Process-wide cache of workout collection pages fetched through ApiManager, stored by current
- * filter state plus collection id, along with a cached collection list and cached demo tag groups.
+ * Process-wide cache of workout collection pages fetched through ApiManager, stored by filter
+ * state, sort query, page size, page number and collection id, along with a cached collection list
+ * and cached demo tag groups.
  * performCollectionsPrefetch clears the FilterRepository filters, loads the collection list if it
  * is not cached, then stores page one of the first ten collections. getWorkoutCollectionStreams
  * answers from the same map when its key matches. Every stream observes on the main thread, so the
@@ -24,28 +25,48 @@
 object CollectionRepository {
 
     /**
-     * Keys have the form "<primary>_<advanced>_<id>", built from the toString output of the filter
-     * objects.
+     * Keys have the form "<primary>_<advanced>_<sort>_<perPage>_<page>_<id>", built from the
+     * toString output of the filter objects and the sort query.
      */
     internal val map = mutableMapOf<String, PagedResult<ActivityElement>?>()
     private var collectionsResult: WorkoutCollectionResults? = null
     internal var demoTags: ExerciseDemosTagGroups? = null
 
     /**
-     * For example, if the primary filters print as "[a]" and the advanced filter prints as "X",
-     * the key is "[a]_X".
-     */
-    private fun generateKey(): String {
-        val primary = FilterRepository.workoutsPrimaryFilters
-        val advanced = FilterRepository.workoutsAdvancedFilter
-        return "${primary}_$advanced"
+     * Counts the invalidations. A request remembers the value it starts with, and its result is
+     * cached only if that value is still current.
+     */
+    private var generation = 0
+
+    /**
+     * One collection under given filters, sort query and page size. For example, if the primary
+     * filters print as "[a]" and the advanced filter prints as "X", page 1 of collection 704 with
+     * an empty sort query and 20 items per page has the key "[a]_X_{}_20_1_704".
+     */
+    private class Listing(
+        val id: Long,
+        val advancedFilter: WorkoutsAdvancedFilter,
+        val sortQuery: Map<String, String>,
+        val perPage: Int
+    ) {
+        // Taken once, so the keys stay the same if the filters change during a request.
+        private val prefix =
+            "${FilterRepository.workoutsPrimaryFilters}_${advancedFilter}_${sortQuery}_${perPage}_"
+        private val suffix = "_$id"
+
+        fun keyOf(page: Int): String = "$prefix$page$suffix"
+
+        // Null if the key belongs to another listing.
+        fun pageOf(key: String): Int? = key.removeSurrounding(prefix, suffix).toIntOrNull()
     }
 
     /**
      * After the caches are cleared, the prefetch also clears the shared filters and refetches
-     * everything.
+     * everything. Pages and collection lists requested before this call are no longer cached when
+     * they arrive.
      */
     fun invalidateCollections() {
+        generation++
         map.clear()
         collectionsResult = null
         performCollectionsPrefetch()
@@ -59,28 +80,41 @@
         sortQuery: MutableMap<String, String>,
         invalidate: Boolean = false
     ): Single<PagedResult<ActivityElement>> {
-        // This key uses the advancedFilter argument, not the repository's filter. It therefore
-        // matches a prefetched entry only when both print the same text.
-        val key = "${FilterRepository.workoutsPrimaryFilters}_$advancedFilter"
-        val result = map["${key}_$id"]
+        // The listing uses the advancedFilter argument, not the repository's filter. It therefore
+        // matches a prefetched entry only when both print the same text, and only for the sort
+        // query, page size and page that were prefetched.
+        val listing = Listing(id, advancedFilter, sortQuery, perPage)
+        val result = map[listing.keyOf(page)]
         // Passing invalidate as true skips the cache, but a successful result is still written
-        // back.
+        // back by fetchPage.
         return if (result != null && !invalidate) {
             Single.just(result)
         } else {
-            ApiManager.service.getWorkoutCollectionActivities(
-                id,
-                FilterRepository.workoutsPrimaryFilters,
-                advancedFilter,
-                sortQuery,
-                perPage = perPage,
-                page = page
-            )
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess {
-                    map["${key}_$id"] = it
+            fetchPage(listing, page)
+        }
+    }
+
+    /**
+     * Requests one page and caches it, unless the collections are invalidated in the meantime.
+     * Cached pages after it are dropped, because they may not follow on from the new page.
+     */
+    private fun fetchPage(listing: Listing, page: Int): Single<PagedResult<ActivityElement>> {
+        val startedIn = generation
+        return ApiManager.service.getWorkoutCollectionActivities(
+            listing.id,
+            FilterRepository.workoutsPrimaryFilters,
+            listing.advancedFilter,
+            listing.sortQuery,
+            perPage = listing.perPage,
+            page = page
+        )
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { result ->
+                if (startedIn == generation) {
+                    map.keys.removeAll { key -> (listing.pageOf(key) ?: 0) > page }
+                    map[listing.keyOf(page)] = result
                 }
-        }
+            }
     }
 
     fun getForYouCollection(): Single<WorkoutsForYouSectionsResult> =
@@ -101,14 +135,18 @@
         if (collectionsResult != null) {
             prefetchCollections()
         } else {
+            val startedIn = generation
             ApiManager.service.getWorkoutCollections(
                 FilterRepository.workoutsPrimaryFilters,
                 FilterRepository.workoutsAdvancedFilter
             )
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess {
-                    collectionsResult = it
-                    prefetchCollections()
+                    // An outdated list is ignored, as the invalidation has requested a new one.
+                    if (startedIn == generation) {
+                        collectionsResult = it
+                        prefetchCollections()
+                    }
                 }
                 .subscribe({}, {
                     it.printStackTrace()
@@ -117,25 +155,19 @@
     }
 
     private fun prefetchCollections() {
-        // The key is taken once, before any request starts, so all prefetched entries share it
-        // even if the filters change while the requests are running.
-        val key = generateKey()
         // Only the first 10 collections are prefetched, each with page 1 of 20 items (the page
         // size of the collection list). Collections with a null id are skipped.
         collectionsResult?.collections?.take(10)?.forEach { collection ->
             collection.id?.toLong()?.let { id ->
-                ApiManager.service.getWorkoutCollectionActivities(
+                // The listing takes the filter text before its request starts, so the entry keeps
+                // the right key even if the filters change while the request is running.
+                val listing = Listing(
                     id,
-                    FilterRepository.workoutsPrimaryFilters,
                     FilterRepository.workoutsAdvancedFilter,
                     emptyMap(),
-                    perPage = 20,
-                    page = 1
+                    perPage = 20
                 )
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSuccess {
-                        map["${key}_${collection.id}"] = it
-                    }
+                fetchPage(listing, page = 1)
                     .subscribe({}, {
                         it.printStackTrace()
                     })
